The book picker list does not keep its check mark in step with the selection. Setting a new selected novel or a new list of novels changes nothing on screen until rows happen to be rebound, so the old row can stay checked and the new one unchecked unless every caller remembers to refresh the whole list. Clearing the selection with null, or a novel without a CBID, crashes binding. The list should redraw itself when its data or selection changes, touch only the affected rows when the choice moves, and treat a missing selection as "nothing checked".

Today the adapter holds two pieces of state, the list in `novels` and the choice in `selectedNovel`, and both setters only assign a field. The header comment says it plainly: neither call redraws anything, so rows reflect the change only when they are next bound. The check mark is computed once per bind in `onBindViewHolder`, by comparing `novel.getCBID()` with `selectedNovel.getCBID()`, and stays as it is until that row is bound again.

That puts the whole burden of refreshing on the callers. The activity that handles taps calls `setSelectedNovel` from its `onNovelClick`, and for the check to move it probably has to follow up with a full `notifyDataSetChanged`, which rebinds every visible row and reloads every cover through `ImageLoadUtils` just to flip two image views. A caller that forgets the refresh leaves the previous row checked and the tapped row unchecked, which is exactly the wrong picture for a picker.

There are also two crash paths in the comparison. If a caller passes null to `setSelectedNovel`, the field becomes null and the next bind throws on `selectedNovel.getCBID()`. If a row's Novel has no CBID, `novel.getCBID().equals(...)` throws on that row. The field comment already admits the comparison needs a non-null selection, which is why it starts as an empty Novel; a later null undoes that.

What I want is for the adapter to own the redrawing that its own state changes require. `setNovels` replaces the entire data set, so the only honest notification is `notifyDataSetChanged`; there is no old list to diff against because the caller's list is kept by reference and may already have been mutated. `setSelectedNovel` is different: only the rows whose check mark changes need to be redrawn, namely those matching the previous CBID and those matching the new one.

For those targeted redraws I will use RecyclerView's payload mechanism. `notifyItemChanged(position, payload)` with a private identity object lets me add the three-argument `onBindViewHolder` override and, when every payload is that marker, only recompute the check visibility. Covers and titles are left alone, so there is no image reload and no flicker. If the payload list is empty, which happens when the item animator decides not to reuse the holder, or contains anything else, the override falls back to the full two-argument bind, so nothing ever renders half-bound.

I considered simply calling `notifyDataSetChanged` from `setSelectedNovel` too. It would fix correctness but keeps the wasteful full rebind, and loses change animations. I also considered storing positions of the selected row, but the adapter does not own the list; the caller can reorder or replace it, so positions would go stale. Scanning the list by CBID each time the selection moves is cheap for a list of a writer's novels and always matches what bind would compute.

The scan checks every row against both the previous and the new selection rather than stopping at the first hit. If the same CBID appears in two rows, bind would check both, so both must be redrawn when the choice moves; stopping early would leave a stale mark on the duplicate.

To keep bind and the scan consistent, the CBID comparison moves into one static helper, `hasSameCBID`, used by the full bind, the payload bind and the selection scan. It returns false if either novel is null or the first has no CBID, and otherwise delegates to `equals` exactly as today. A row with no CBID is therefore shown unchecked instead of throwing. The check-visibility code itself moves into a small `bindCheck` that keeps both branches, because a recycled holder may still show the mark from another row, as the existing comment notes.

`setSelectedNovel(null)` will store a fresh empty Novel, matching the initial state, so the adapter never holds a null selection. If the previous and new selection share a CBID, nothing visible changes, so the method returns without notifying; this also makes the existing caller's re-selection of the same novel free. I will add `getSelectedNovel` so callers can read back what is checked rather than mirroring it in their own field.

Take rows A, B, C with CBIDs "1", "2", "3" and A selected. Under the present lines, `setSelectedNovel(B)` only reassigns the field; row 0 keeps its check and row 1 stays bare until something rebinds them. Under the new lines, the scan finds row 0 matching the previous selection and row 1 matching the new one, notifies both with the selection payload, and the payload bind sets row 0's check to GONE and row 1's to VISIBLE without touching their covers. Row 2 is not notified.

Now `setSelectedNovel(null)` with B selected. Today the field becomes null and the next bind of any row throws. With the change the field becomes an empty Novel whose CBID is probably null; `hasSameCBID(B, empty)` is false, so the scan runs, row 1 matches the previous selection and loses its check, and no row matches the empty selection because a missing CBID never matches.

Callers keep working. The tap-handling activity may still call its own full refresh after `setSelectedNovel`; that is now redundant but harmless. The other activity calls `setNovels` and `setSelectedNovel` probably while setting up, possibly before the adapter is attached; notifying an adapter with no observers does nothing, so setup is unaffected. `setNovels` still returns the same list reference it stores, and a null list still yields zero rows, with the scan skipping a null list.

The header comment and the two setter comments describe the old "nothing redraws" contract and must be rewritten to say what each setter now refreshes and what null means. The field comment on `selectedNovel` gets one more sentence saying a null selection is replaced by an empty Novel.

A test should pin down that moving the selection from A to B produces item-changed notifications for positions 0 and 1 only, carrying the payload; that selecting a novel with the same CBID as the current one produces none; that a payload bind leaves the cover and title untouched while updating the check; that a row without a CBID binds unchecked; and that `setNovels` triggers a data-set change.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of novels, each row with its cover, title and a check mark that appears only on the
  * novel whose CBID equals the selected novel's, and forwards row taps to a registered listener.
- * Callers supply the rows through setNovels and the choice through setSelectedNovel; neither call
- * redraws anything here, so rows reflect them when they are next bound. A tap passes the tapped
- * row view and that row's Novel to the listener.
+ * Callers supply the rows through setNovels, which redraws the whole list, and the choice through
+ * setSelectedNovel, which redraws only the check marks of the rows that lose or gain it. A tap
+ * passes the tapped row view and that row's Novel to the listener.
  */
 package com.app.adapters.message.bookcomment;
 
@@ -29,10 +29,15 @@
 
 public class SelectBookAdapter extends RecyclerView.Adapter<SelectBookAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that only affects the check mark, so the row is not fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Novel> novels = new ArrayList<>();
     /**
      * Starts as an empty Novel so onBindViewHolder has something to compare CBIDs against before
-     * any selection is set.
+     * any selection is set. A null selection is replaced by an empty Novel in the same way.
      */
     private Novel selectedNovel = new Novel();
     OnNovelClickListener listener;
@@ -50,9 +55,21 @@
 
     /**
      * Only the reference is stored; it is compared by CBID, not by identity, when rows are bound.
+     * A null novel clears the selection. When the CBID changes, the rows that showed the old check
+     * and the rows that should show the new one are redrawn; their covers and titles are not
+     * reloaded.
      */
     public void setSelectedNovel(Novel novel) {
-        selectedNovel = novel;
+        Novel previous = selectedNovel;
+        selectedNovel = novel != null ? novel : new Novel();
+        if (hasSameCBID(previous, selectedNovel)) {
+            return;
+        }
+        notifySelectionChanged(previous, selectedNovel);
+    }
+
+    public Novel getSelectedNovel() {
+        return selectedNovel;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,10 +90,11 @@
 
     /**
      * Keeps the caller's list by reference and returns that same list; a null list gives zero rows
-     * through getItemCount.
+     * through getItemCount. The whole list is redrawn.
      */
     public List<Novel> setNovels(List<Novel> novels) {
         this.novels = novels;
+        notifyDataSetChanged();
         return this.novels;
     }
 
@@ -86,6 +104,43 @@
     private void notifyNovelClick(Novel novel, View v) {
         if (listener != null) {
             listener.onNovelClick(v,novel);
+        }
+    }
+
+    /**
+     * Two novels match when the first has a CBID and it equals the second's. A row whose CBID is
+     * missing never matches, so it is shown without the check instead of failing to bind.
+     */
+    private static boolean hasSameCBID(Novel novel, Novel other) {
+        return novel != null && other != null && novel.getCBID() != null
+                && novel.getCBID().equals(other.getCBID());
+    }
+
+    /**
+     * Redraws the check mark of every row matching either selection. All rows are scanned because
+     * the same CBID may appear more than once and each such row shows the check.
+     */
+    private void notifySelectionChanged(Novel previous, Novel current) {
+        if (novels == null) {
+            return;
+        }
+        for (int i = 0; i < novels.size(); i++) {
+            Novel novel = novels.get(i);
+            if (hasSameCBID(novel, previous) || hasSameCBID(novel, current)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Both visibility branches are needed because a recycled holder may still show the mark from
+     * another row.
+     */
+    private void bindCheck(ViewHolder holder, Novel novel) {
+        if (hasSameCBID(novel, selectedNovel)) {
+            holder.ivCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivCheck.setVisibility(View.GONE);
         }
     }
 
@@ -103,13 +158,8 @@
         holder.tvNovelTitle.setText(novel.getTitle());
 
         // Matching by CBID means a different Novel instance with the same CBID still gets the
-        // check. Both visibility branches are needed because a recycled holder may still show the
-        // mark from another row.
-        if (novel.getCBID().equals(selectedNovel.getCBID())) {
-            holder.ivCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivCheck.setVisibility(View.GONE);
-        }
+        // check.
+        bindCheck(holder, novel);
 
         // The lambda captures the Novel bound at this position, so the listener receives the novel
         // this row showed when it was bound.
@@ -119,6 +169,25 @@
 
     }
 
+    /**
+     * A bind carrying only selection payloads updates the check mark alone; any other bind falls
+     * back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheck(holder, novels.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return novels != null ? novels.size() : 0;
